The speed test dialog has a Retry button, but it does not retry anything. It is enabled once a test finishes, and pressing it just closes the dialog, like Close does. The user then has to reopen the speed test from the menu to measure again.

Retry should run the test again inside the same dialog. The bar and message should go back to their starting state, and Retry should stay disabled until the new run ends. Closing, cancelling or leaving the screen must still stop whichever run is active, including one started by Retry.

Today `onCreateDialog` starts one `SpeedTask` and builds a horizontal `ProgressDialog`. It adds a positive Close button and a neutral Retry button, both with a null `DialogInterface.OnClickListener`, and sets a `ButtonEnableListener` as the show listener. That listener reads `fragment.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and probably disables it. `onFinished` then enables the neutral button again, on success and on failure alike. So the code clearly expects Retry to become usable after a run, but nothing ever starts a second run.

The cause is the null listener. An alert-style dialog button with a null listener still dismisses the dialog when pressed, because the dialog's own click handling closes it after the listener slot is consulted. Retry and Close therefore do the same thing. After a run that shows, say, "…: 800 KiB/s", pressing Retry closes the dialog and that measurement is gone. Nothing is measured again.

I want Retry to keep the dialog open and start a fresh run. To avoid the dismissal, the click has to be handled at the view level. A `DialogInterface.OnClickListener` cannot stop the dismissal, but a `View.OnClickListener` set on the neutral `Button` replaces the dialog's own handler for that button. That button only exists once the dialog is shown, so the show listener is the natural place to attach the handler.

The show listener is already taken by `ButtonEnableListener`, and that class lives in its own file, so I don't want to change it. Instead I set a lambda as the show listener. It first forwards to `listener.onShow(dialog)`, so the disabling logic runs exactly as before. Then it fetches the neutral button as a `Button` and sets its click handler to restart the test. This needs an `android.widget.Button` import.

There is one more detail in that lambda. If the dialog is shown again after a run has already finished, `ButtonEnableListener` would grey out Retry even though nothing is running, and it would stay greyed out for good. So after forwarding, the lambda re-enables the button when `this.task` is null. On the first show the task is normally still running, so this is a no-op there.

Starting a run is currently written inline in `onCreateDialog`: a new `SpeedTask`, a weak `callback` to `this`, and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Retry needs the same steps, so I move them into a private `startTask()` and call it from `onCreateDialog` where the inline lines were.

Cancelling is duplicated verbatim in `onDetach` and `onCancel`: cancel with interruption, then swap the callback for an empty `WeakReference`. I pull that into a private `cancelTask()` used by both, and `startTask()` calls it first. If a task is somehow still referenced when a new one starts, it is stopped and cut off before the field is overwritten. I deliberately leave `task` as it is inside `cancelTask()`. That keeps `onDetach` and `onCancel` exactly as they behave today, and `startTask()` overwrites the field right after anyway.

The restart itself goes in a private `restartTest()`. It resets the bar with `setProgress(0)` and restores the `R.string.please_wait` message that `onCreateDialog` sets initially. It also disables the neutral button again, since `onFinished` is the place that re-enables it, and then calls `startTask()`. It returns early if the fragment is no longer added or the dialog field is null. A click can only arrive while the dialog is showing, but `getString` needs an attached fragment, so the check is cheap insurance.

I considered dismissing the dialog and committing a new fragment instead, the way the menu opens it. That would throw away the dialog the user is looking at and go through the fragment manager for something the dialog can do itself. It would also need access to the activity's commit helper, which probably lives elsewhere. Restarting in place is simpler and keeps every other behaviour of the dialog the same.

Stale updates matter here. Retry is only enabled after `onFinished` has set `task` to null, so in practice no old task is running when a new one starts. Even so, `cancelTask()` clears the old task's callback. `SpeedTask` probably checks its weak reference before calling `onProgress` or `onFinished`, as the class comment implies, so an old run cannot write into the new run's bar. A cancelled `AsyncTask` also skips its normal completion callback. Both the clearing and any later delivery happen on the main thread, so there is no window where a late update slips in.

Cancellation keeps working for retried runs because `startTask()` stores the new task in the same `task` field that `onCancel` and `onDetach` inspect. Backing out of the dialog during a second run goes through `onCancel`, then `cancelTask()`, and stops that run. `onSaveInstanceState` stays empty, and rotation still creates a fresh dialog with a fresh run through `onCreateDialog`, as before.

Some comments have to change. The class header's remark about Retry should say what pressing it now does. The field comment on `task` should mention that a retry replaces it. The comment in `onCreateDialog` about a new test per dialog should mention retries. The comment before the neutral button should say its click is replaced on show. The comment in `onFinished` says the enabling undoes "the disable made when the dialog was shown", and it now also undoes the disable made by a retry.

Two examples. Present: a run ends with speed 2000, the message ends in ": >2000 KiB/s" and Retry turns enabled. Pressing it closes the dialog and the running-test state is simply gone. New: the same press keeps the dialog up, the bar returns to 0 of 128 KiB, the message goes back to the please-wait text and Retry greys out. Then `onProgress` updates arrive from the new task, until `onFinished` formats the new result and enables Retry again. A failed run shows the check-failed text, and Retry behaves identically there, since `onFinished` enables the button in both branches.

A test should pin down several things. Pressing Retry after `onFinished` leaves the dialog showing, puts a non-null task in `task`, and resets the progress to zero. The neutral button is disabled right after the press and enabled again after the next `onFinished`. Cancelling during a retried run cancels that new task and empties its callback. Re-showing the dialog after a finished run leaves Retry enabled. Close must still dismiss the dialog as before.

@@ -3,7 +3,9 @@
  * The task sends updates through onProgress and its end through onFinished. It reaches this
  * fragment only through a weak reference, and detaching or cancelling the dialog cancels the task
  * and empties that reference. The neutral retry button starts disabled through
- * ButtonEnableListener and is enabled in onFinished whether or not the test succeeded.
+ * ButtonEnableListener and is enabled in onFinished whether or not the test succeeded. Pressing it
+ * runs the test again in the same dialog: the bar and message go back to their starting state and
+ * the button stays disabled until that run has finished.
  */
 package ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +30,8 @@
     public final Logger logger = Logger.forName(this.getClass().getSimpleName());
 
     /**
-     * Non-null while a test runs; onFinished resets it, so later cancels skip it.
+     * Non-null while a test runs; onFinished resets it, so later cancels skip it, and a retry
+     * replaces it with a fresh task.
      */
     public SpeedTask task;
     public ProgressDialog progressDialog;
@@ -39,10 +43,7 @@
     @Override
     public final void onDetach() {
         this.logger.getClass();
-        if (this.task != null) {
-            this.task.cancel(true);
-            this.task.callback = new WeakReference<>(null);
-        }
+        this.cancelTask();
 
         super.onDetach();
     }
@@ -51,10 +52,9 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         this.logger.getClass();
         FragmentActivity context = this.requireActivity();
-        // A new test starts each time the dialog is created.
-        this.task = new SpeedTask();
-        this.task.callback = new WeakReference<>(this);
-        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A new test starts each time the dialog is created; retry starts further ones in the same
+        // dialog.
+        this.startTask();
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setTitle(R.string.speed_test_title);
@@ -69,11 +69,21 @@
         DialogInterface.OnClickListener lis = null;
         this.progressDialog.setButton(Dialog.BUTTON_POSITIVE, this.getString(R.string.dialog_close), lis);
 
+        // The retry click is replaced once the dialog is shown, so that it restarts the test instead
+        // of dismissing the dialog.
         this.progressDialog.setButton(Dialog.BUTTON_NEUTRAL, this.getString(R.string.retry), lis);
 
-        // keeps the neutral button disabled until the test has finished
+        // keeps the neutral button disabled until the test has finished, then hooks up retry
         final ButtonEnableListener listener = new ButtonEnableListener(this);
-        this.progressDialog.setOnShowListener(listener);
+        this.progressDialog.setOnShowListener(dialog -> {
+            listener.onShow(dialog);
+            Button retryButton = this.progressDialog.getButton(Dialog.BUTTON_NEUTRAL);
+            // A dialog shown again after a finished run keeps retry usable.
+            if (this.task == null) {
+                retryButton.setEnabled(true);
+            }
+            retryButton.setOnClickListener(view -> this.restartTest());
+        });
 
         // The bar's maximum is 128, in the same KiB unit as the number format.
         final int FILE_SIZE_KB = 128;
@@ -83,6 +93,42 @@
         setCancelable(true);
 
         return this.progressDialog;
+    }
+
+    /**
+     * Starts a new SpeedTask that reports to this fragment, cancelling any task still running.
+     */
+    private void startTask() {
+        this.cancelTask();
+        this.task = new SpeedTask();
+        this.task.callback = new WeakReference<>(this);
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs the test again inside the dialog that is already showing, after resetting the bar and
+     * message to their starting state and disabling retry until the new run has finished.
+     */
+    private void restartTest() {
+        this.logger.getClass();
+        if (!this.isAdded() || this.progressDialog == null) {
+            return;
+        }
+        this.progressDialog.setProgress(0);
+        this.progressDialog.setMessage(this.getString(R.string.please_wait));
+        this.progressDialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(false);
+        this.startTask();
+    }
+
+    /**
+     * Stops the running task, if any, and empties its reference to this fragment so that no late
+     * update reaches the dialog.
+     */
+    private void cancelTask() {
+        if (this.task != null) {
+            this.task.cancel(true);
+            this.task.callback = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -108,7 +154,8 @@
             // The progress value is narrowed to int for the bar.
             this.progressDialog.setProgress((int) result.progress);
         }
-        // Enabled on both success and failure, undoing the disable made when the dialog was shown.
+        // Enabled on both success and failure, undoing the disable made when the dialog was shown
+        // or when retry was pressed.
         this.progressDialog.getButton(Dialog.BUTTON_NEUTRAL).setEnabled(true);
     }
 
@@ -122,9 +169,6 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         this.logger.getClass();
-        if (this.task != null) {
-            this.task.cancel(true);
-            this.task.callback = new WeakReference<>(null);
-        }
+        this.cancelTask();
     }
 }
